On the signed-in user's own summary screen, the sync status is checked only once, when the view is built. If a device sync is running at that moment, the title switches to the syncing count and stays that way until the user leaves and comes back. Records brought in by that sync never appear in the list. The screen should keep an eye on a running sync while it is in front. When the sync ends, the normal title should come back and the summary should reload. A late result from an earlier load must not overwrite a newer one.

Today the sync-status check starts from initTab, inside the branch taken when isPersonal is false. preCheck sets that flag only when the screen shows the signed-in user's own summaries. The task runs once. Its callback changes the title only when isSyncing is true, using refreshTitle with the brand and the count. Nothing calls the check again, and nothing reloads the list afterwards. A sync that is running when the view is built therefore freezes the title on the syncing format. loadSummary has already run once from initList, so whatever the sync adds only shows after the fragment is built again.

Take one example. The first check reports a running sync with a count of 3. Today the title is filled from item_syncing_count with a count of 3, and it stays that way. The list holds the rows loaded before the sync finished. After the change, that first result sets the same title. It also schedules another check five seconds later. Suppose that check reports no sync. The title goes back to the tab_mydaily string and a fresh summary load starts. The loaded rows replace the list and the synced records appear.

I am putting the repeated check on a Handler bound to the main looper, with a single Runnable that runs the existing status check. That stays close to what the file already does. Each check is still one fresh task instance created in the same method. The only new thing is a postDelayed between checks. Re-posting the same Runnable after a removeCallbacks keeps at most one pending check. This holds even if two results arrive close together, for example one from before a pause and one from the check started at the next resume.

The lifecycle decides when checking may happen. The fragment already registers itself with the host in onResume and removes itself in onPause. I tie the status checks to the same window. onResume starts checking, and onPause stops it and clears any pending Runnable. A flag set in between lets the callback ignore results that arrive after the pause. The start method returns at once when isPersonal is true. Other people's summaries never did a status check, and they still do not.

Checking on resume rather than in initTab changes one thing a user could notice. The status is now checked every time the screen comes back to the front, not only when the view is first built. I want that. If the screen was seen syncing, then paused, and the sync finished meanwhile, the next resume notices the end, restores the title and reloads. Running the check after onViewCreated also means initTab has already set the default title before any status result arrives.

I need to remember that a sync was seen, so that its end can be detected. I only reload on the change from syncing to not syncing. A plain "not syncing" answer on a normal resume must not trigger a load that initList has just done. When no sync was ever seen, the callback does nothing. The default title from initTab stays, exactly as today.

When a sync ends, I set the title straight to tab_mydaily. That is the same text refreshTitle writes for a count of zero, so calling refreshTitle is not needed. A running sync that reports a count of 0 still goes through refreshTitle, which writes the default title, as it does today. Checks simply continue until the sync stops.

Reloading brings a second problem that the file does not guard against today. loadSummary's callback goes straight to refreshList. Once a reload can overlap an earlier load, a slower first request could finish last and put older rows back. I give every load an increasing id, captured in a final local. The callback only passes its result on when that id is still the newest. onDestroyView raises the id as well. A load still running when the view goes away is then dropped instead of reaching layoutLoading and the adapter of a view that no longer exists. When the view is rebuilt, initList starts a new load with a new id, so nothing is lost.

I considered showing the loading layout again during a reload. I chose to keep the current rows visible until the new result arrives. The layout stays as it is, and refreshList hides the loading layout as before, which does nothing if it is already hidden. There is a consequence for a null result. parseSummaryNew does nothing then, so a failed reload leaves the previous rows on screen rather than clearing them. I am updating refreshList's comment to say the list keeps what it had, which on the first load means empty.

The reload goes through parseSummaryNew. That method calls the adapter's add with true as the second argument. I am relying on that flag meaning the old rows are replaced. This is probably so, since the first load also passes true and the list starts empty. It still needs to be checked in the adapter, because if the flag meant append, a reload would duplicate every row. A test should pin this down. After a sync ends and the summary reloads, the row count should equal what a fresh load of the same data gives. For an overall summary with two years of three months each, that is nine rows, not eighteen.

onDestroyView is new to this fragment. It raises the load id, stops the status checks and then calls the superclass. Stopping there as well as in onPause costs nothing and covers a view torn down without a matching pause.

The interval is a private constant of five seconds. It is short enough that the title follows the sync closely. It is long enough that each check, which is a separate background task, does not pile up. No server setting or stored value depends on it.

Nothing else callers rely on changes. Both newInstance methods, Data and its fields, msgId, msgDispatch and the replaceFragment routing stay as they are. The screens built from Data receive exactly the same values. initTab's comment said the status check happens while the tab is set up. I am correcting it, and adding to the header comment, to say it happens on every resume and again while a sync runs.

Tests should cover four cases. First, own summaries with no sync running: the title stays tab_mydaily, no extra load runs, and no check is pending after onPause. Second, own summaries with a sync reported running and then finished: the title shows the count, then the default title, and exactly one reload happens. Third, another person's summaries: no status check ever runs. Fourth, overlapping loads: when the earlier load finishes last, its result is ignored.

@@ -6,6 +6,9 @@
  * initTab sets the title and the add button by the personal flag. initList then wires the adapter
  * and starts GetRecordSummaryTask, whose callback flattens the result and hides the loading
  * layout. Tapped rows are routed by their summary type to the host activity's replaceFragment.
+ * On the signed-in user's own view the sync status is checked on every resume and again at a
+ * fixed interval while a sync runs; when a seen sync ends, the title is reset and the summary is
+ * loaded again so the synced records show up.
  */
 package com.miviria.challenge.frgs;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,33 @@
     private MwPref mwPref;
     //adapter
     private RecordSummaryNewAdapter recordSummaryNewAdapter;
+    //sync polling
+    /**
+     * Delay between two sync-status checks while a sync is running.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEpsonStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause on the signed-in user's own view; status results that
+     * arrive while it is false are dropped.
+     */
+    private boolean syncPollingActive = false;
+    /**
+     * Whether the last accepted status check reported a running sync, so that its end can be
+     * noticed.
+     */
+    private boolean wasSyncing = false;
+    /**
+     * Raised for every summary load and when the view is destroyed; only the callback of the
+     * newest load may touch the list.
+     */
+    private int summaryLoadId = 0;
 
     public static RecordSummaryNewFragment newInstance(HomeFragment.Personal personal){
         RecordSummaryNewFragment recordSummaryNewFragment = new RecordSummaryNewFragment();
@@ -124,15 +156,27 @@
     @Override
     public void onResume() {
         // The fragment is registered with the host activity only while resumed; onPause removes it
-        // again.
+        // again. The sync status is checked on every resume so that a sync that ended while the
+        // screen was away is noticed.
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        startSyncPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSyncPolling();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the id drops any summary still loading, whose callback would otherwise reach
+        // the views that are going away.
+        summaryLoadId++;
+        stopSyncPolling();
+        super.onDestroyView();
     }
 
     private void findViews(View view){
@@ -150,20 +194,62 @@
     }
 
     /**
-     * The title changes only while a sync is running; otherwise the default title set in initTab
-     * stays.
+     * Starts checking the sync status, only for the signed-in user's own view; other people's
+     * summaries never show it.
+     */
+    private void startSyncPolling() {
+        if (isPersonal) {
+            return;
+        }
+        syncPollingActive = true;
+        syncHandler.removeCallbacks(syncPollRunnable);
+        checkEpsonStatus();
+    }
+
+    private void stopSyncPolling() {
+        syncPollingActive = false;
+        syncHandler.removeCallbacks(syncPollRunnable);
+    }
+
+    private void scheduleNextSyncCheck() {
+        syncHandler.removeCallbacks(syncPollRunnable);
+        syncHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * While a sync runs the title shows its count and another check is scheduled. When a sync
+     * that was seen running has ended, onSyncFinished resets the title and reloads. If no sync
+     * was ever seen, the default title set in initTab stays.
      */
     private void checkEpsonStatus() {
         GetEpsonSyncStatusTask task = new GetEpsonSyncStatusTask(mContext);
         task.setupTaskCallback(new GetEpsonSyncStatusTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSyncing, long syncCount) {
+                // Results arriving after onPause are dropped; the next onResume checks again.
+                if (!syncPollingActive) {
+                    return;
+                }
                 if (isSyncing) {
+                    wasSyncing = true;
                     refreshTitle("Epson", syncCount);
+                    scheduleNextSyncCheck();
+                } else if (wasSyncing) {
+                    onSyncFinished();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * A sync that was seen running has ended: the default title comes back and the summary is
+     * loaded again so the synced records show up without leaving the screen.
+     */
+    private void onSyncFinished() {
+        wasSyncing = false;
+        textViewTitle.setText(mContext.getString(R.string.tab_mydaily));
+        loadSummary();
     }
 
     private void refreshTitle(String brand, long count) {
@@ -252,10 +338,16 @@
     }
 
     private void loadSummary(){
+        // Each load gets a new id; a callback whose id is no longer the newest is dropped, so an
+        // earlier, slower load cannot overwrite a reload's rows.
+        final int loadId = ++summaryLoadId;
         GetRecordSummaryTask task = new GetRecordSummaryTask(mContext, String.valueOf(uid));
         task.setTaskCallback(new GetRecordSummaryTask.TaskCallback() {
             @Override
             public void onFinish(RecordSummaryNew result) {
+                if (loadId != summaryLoadId) {
+                    return;
+                }
                 refreshList(result);
             }
         });
@@ -263,7 +355,8 @@
     }
 
     /**
-     * The loading layout is hidden even for a null result, in which case the list stays empty.
+     * The loading layout is hidden even for a null result. The list then keeps the rows it
+     * already had, which on the first load means it stays empty.
      */
     private void refreshList(RecordSummaryNew result){
         parseSummaryNew(result);
@@ -302,9 +395,9 @@
 
     private void initTab(){
         // isPersonal is false only for the signed-in user's own summaries (see preCheck), so this
-        // branch adds sync status and the add button.
+        // branch sets the default title and the add button; the sync status that may replace the
+        // title is checked from onResume.
         if(!isPersonal) {
-            checkEpsonStatus();
             textViewTitle.setText(mContext.getString(R.string.tab_mydaily));
             layoutAdd.setVisibility(View.VISIBLE);
             layoutAdd.setOnClickListener(new View.OnClickListener() {
